The action buttons on the engineering order detail page do not reliably match the order. For any status other than the four handled ones, they keep whatever an earlier load left, and the first button still opens the reservation picker. If a reply carries no order, the old buttons remain and tapping them crashes.

Offer only actions that fit the loaded order's status, and none for other statuses, before the first load or without an order. Rescheduling should say 改约 in its picker title and confirmation. A time picked after the status has moved on should be refused with a message.

The button logic in updateView is an if/else chain over projectOrderStatus. "未预约" sets the first button to "预约" and hides the second. "未签到" shows "改约" and "签到". "待完工" and "已签到" both show "改约" and "去完工". There is no final else, so for any other value the text, the visibility and the second button's listener stay as the previous load or the layout left them.

The first button has a further problem, because its click listener is set after the chain for every status. Whatever the label says, a tap opens the date picker, and choosing a time calls projectOrderReserve. So an order that can no longer be reserved still gets a working reservation button on this page, and only the server can turn the request down.

Take an order that loads as "待完工" and, after an "update_order" event, reloads with a status outside the four, for example "已完工". Under the present lines no branch matches, so "改约" and "去完工" stay on screen and both work. Under the new lines actionsFor returns an empty list for "已完工", and both buttons are set to GONE and lose their listeners.

The second weakness is the use of `engineeringDetailBean!!` in the handlers. If a reply has no "projectOrder", optString gives an empty string, which passes the null check. Gson parses an empty string to null, and the field is overwritten with that null. The `let` in updateView then skips everything, the old listeners survive, and a tap on "签到" throws a NullPointerException. With the new lines the same reply reaches updateOperateButtons as null, and the buttons go away.

Both problems have one cause: the button state is changed piecemeal and never derived as a whole from the order. I could add an else branch that hides the two buttons, but the null case would still be missed, and so would the listener that is attached regardless of status. I prefer a single mapping from status to a list of actions, with the buttons drawn entirely from that list on every load.

The mapping is a small private enum, OrderAction, whose entries carry the label, and actionsFor, which returns at most two of them in button order. The four known statuses give exactly the labels they give today. An enum suits this better than comparing label strings, because the `when` that performs an action works on fixed values, while the label remains plain display text.

Drawing goes through one helper used for both buttons. When there is an action and an order, it sets the text, the visibility and the listener together. Otherwise it clears the listener and hides the view. The first button now has to be made VISIBLE explicitly, which the present chain never does, because it can now have been hidden by an earlier load. Without that, an order that moves back to a known status would lose its first button.

The call has to sit outside the `let` block in updateView, since that block does not run for a null bean. I also call the same helper with null in initData, just before the first request. Until a load succeeds there is no order to act on, so no button should be offered, and a failed first load then leaves none either. A failed reload does not reach updateView, so the buttons of the last good load remain, which seems right to me.

For check-in and completion I pass the order that the button was bound with, which removes the need for `!!`. Every successful load binds the buttons again, so this order is also the latest one. EngineeringOrderCheckInActivity.forward still receives the bean, and EngineeringDoneDetailActivity.forward still receives its projectOrderId, so those pages see what they see today.

Reservation needs more care, because the picker can stay open while an "update_order" event reloads the detail. Hiding the button does not help once the picker is showing. The selection callback therefore reads the current engineeringDetailBean and checks that the action it was opened for is still offered. If not, it shows "工单状态已变更，请重新操作" and sends nothing. I considered closing the picker on reload instead, but a message tells the user why the chosen time is not taken.

That check compares the action and not merely the button position. Suppose the picker is opened as "预约" on "未预约", and the order becomes "未签到" before a time is chosen. Today the request goes out and overwrites the time that was just set. With the new lines "未签到" offers RESCHEDULE but not RESERVE, so the choice is refused, and the user can deliberately tap "改约". If the status goes from "未签到" to "已签到", RESCHEDULE is still offered and the choice is sent.

The wording follows from the same action. At present the picker title is "选择预约时间" and the confirmation is "预约成功" even when the tapped button says "改约". Building both from the label leaves those texts untouched for a first reservation, and gives "选择改约时间" and "改约成功" for a change of time. The request itself is the same for both: the same call, the order id, and the chosen date followed by ":00".

I leave the steps after a successful reservation alone: the toast, then the "update_order" event, then the explicit reload. The entry point is not affected either. Callers such as the list fragment go through forward with a context and an order id, and that signature stays. What still has to be checked with the backend is the full set of statuses, because any status that should allow rescheduling but is not among the four now shows no button.

Tests should pin down the mapping first: the labels and visibility for each of the four statuses, and both buttons gone for an unknown one. A reload from "待完工" to an unknown status and then back to "未签到" covers the stale state and the return to visible. A reply without "projectOrder" should leave no buttons. For the picker, one test should change the status between opening and selecting and assert that no reservation is sent, and another should check the title and toast for "改约".

@@ -4,8 +4,9 @@
  * reads the id and calls getEngineeringDetail. On success that parses the "projectOrder" object
  * into engineeringDetailBean and calls updateView, which fills the views, calls
  * initEngineeringTrace and wires the buttons. Reserving a time, or an "update_order" event,
- * reloads the detail, and "engineering_done_order" closes the page. The click handlers read
- * engineeringDetailBean with !!, so they depend on a detail load having succeeded first.
+ * reloads the detail, and "engineering_done_order" closes the page. The status of the loaded
+ * order alone decides which action buttons are offered. Without an order, or with a status that
+ * actionsFor does not know, there are none.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalvovio.weixiuhui.R
@@ -45,8 +47,8 @@
      */
     private var project_order_id: Long = -1
     /**
-     * Assigned only in getEngineeringDetail's success path. Every reload replaces it, and the
-     * button handlers read the latest value.
+     * Assigned only in getEngineeringDetail's success path. Every reload replaces it, with null
+     * when the response holds no order, and the buttons are bound again after each assignment.
      */
     var engineeringDetailBean: EngineeringDetailBean? = null
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * What the user can do with an order. The label is the button text, and for the two
+     * reservation actions it also goes into the picker title and the success message.
+     */
+    private enum class OrderAction(val label: String) {
+        RESERVE("预约"),
+        RESCHEDULE("改约"),
+        CHECK_IN("签到"),
+        COMPLETE("去完工")
+    }
+
+    /**
+     * The actions a status allows, in button order and never more than two. Any status not named
+     * here allows none.
+     */
+    private fun actionsFor(status: String?): List<OrderAction> = when (status) {
+        "未预约" -> listOf(OrderAction.RESERVE)
+        "未签到" -> listOf(OrderAction.RESCHEDULE, OrderAction.CHECK_IN)
+        "待完工", "已签到" -> listOf(OrderAction.RESCHEDULE, OrderAction.COMPLETE)
+        else -> emptyList()
+    }
+
     override fun initView() {
         super.initView()
         // Needed for onEventData to receive posts. It pairs with the unregister in onDestroy.
@@ -76,6 +100,8 @@
             finish()
             return
         }
+        // No order is loaded yet, so there is nothing to act on.
+        updateOperateButtons(null)
         getEngineeringDetail()
     }
     //历史消息
@@ -137,6 +163,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Draws both buttons from the order's status, so nothing is left over from an earlier load.
+     */
+    private fun updateOperateButtons(order: EngineeringDetailBean?) {
+        var actions = actionsFor(order?.projectOrderStatus)
+        bindOperateButton(tv_operate_one, actions.getOrNull(0), order)
+        bindOperateButton(tv_operate_two, actions.getOrNull(1), order)
+    }
+
+    private fun bindOperateButton(button: TextView?, action: OrderAction?, order: EngineeringDetailBean?) {
+        if (action == null || order == null) {
+            button?.setOnClickListener(null)
+            button?.visibility = View.GONE
+            return
+        }
+        button?.text = action.label
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener { performAction(action, order) }
+    }
+
     fun getEngineeringDetail() {
         ApiGo.createApi()
             .projectQueryById(UserManager.getToken(), project_order_id.toString())
@@ -151,6 +197,8 @@
                     // The response data is expected to be an object holding the order under
                     // "projectOrder".
                     var jo = JSONObject(t)
+                    // A missing order gives an empty string, which parses to null. updateView then
+                    // takes the buttons away.
                     var reportOrderJson = jo.optString("projectOrder")
                     if (reportOrderJson != null) {
                         engineeringDetailBean = Gson().fromJson(
@@ -167,6 +215,8 @@
     private fun updateView() {
         // Sets the type indicator to the engineering type whatever the order data holds.
         OrderTypeUtils.setImageByType(tv_option_name, "工程")
+        // Kept outside the block below, which does not run when there is no order.
+        updateOperateButtons(engineeringDetailBean)
         // Inside this block the name refers to the non-null snapshot, not the field.
         engineeringDetailBean?.let { engineeringDetailBean ->
             var projectNo = engineeringDetailBean.projectNo
@@ -204,96 +254,6 @@
                     listStr.append("${bean.categoryName} ${if (bean.standard != null && bean.standard != "") "-${bean.standard}" else ""}  (${bean.categoryNumber}台)\n")
             }
             tv_service_list.text = listStr.toString()
-
-            // "未预约" (not reserved) shows only "reserve". "未签到" (not checked in) shows "reschedule"
-            // and "check in". "待完工" or "已签到" show "reschedule" and "go complete". Any other status
-            // leaves both buttons' text and visibility unchanged.
-            if (engineeringDetailBean.projectOrderStatus == "未预约") {//显示 预约
-                tv_operate_one.text = "预约"
-                tv_operate_two.visibility = View.GONE
-            } else if (engineeringDetailBean.projectOrderStatus == "未签到") {//显示 改约和签到
-                tv_operate_one?.let {
-                    it.text = "改约"
-                }
-                tv_operate_two?.let {
-                    it.text = "签到"
-                    it.setOnClickListener {
-                        //签到
-                        EngineeringOrderCheckInActivity.forward(this@EngineeringDetailActivity, this@EngineeringDetailActivity.engineeringDetailBean!!)
-                    }
-                }
-                // Made visible again because the not-reserved branch may have hidden it on an
-                // earlier load.
-                tv_operate_two.visibility = View.VISIBLE
-
-            } else if (engineeringDetailBean.projectOrderStatus == "待完工" || engineeringDetailBean.projectOrderStatus == "已签到"  ) {//显示 改约和去完工
-                tv_operate_one?.let {
-                    it.text = "改约"
-                }
-                tv_operate_two.text = "去完工"
-                tv_operate_two.visibility = View.VISIBLE
-                tv_operate_two?.let {
-                    it.setOnClickListener {
-                        //去完工
-                        EngineeringDoneDetailActivity.forward(this@EngineeringDetailActivity, this@EngineeringDetailActivity.engineeringDetailBean!!.projectOrderId)
-                    }
-                }
-            }
-            //预约或改约
-            tv_operate_one.setOnClickListener {
-                // Whatever its label, the first button opens a date picker and sends a reservation
-                // for the chosen time.
-                var pickerView = MyOptionsPickerView.Builder(this@EngineeringDetailActivity, object :
-                    MyOptionsPickerView.OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        date: String?,
-                        v: View?
-                    ) {
-                        //选择预约时间
-                        ApiGo.createApi()
-                            .projectOrderReserve(
-                                UserManager.getToken(),
-                                this@EngineeringDetailActivity.engineeringDetailBean!!.projectOrderId,
-                                date+":00"
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object :
-                                BaseObserver(this@EngineeringDetailActivity, true) {
-                                override fun onFailure(errorCode: Int, msg: String?) {
-                                    ToastUtil.show(msg)
-                                }
-
-                                override fun onSuccess(
-                                    t: String?,
-                                    msg: String?,
-                                    source: String?
-                                ) {
-                                    // After success, other screens are told to refresh through
-                                    // "update_order", and this page reloads its own detail.
-                                    ToastUtil.show("预约成功")
-                                    var data = EventData()
-                                    data.action = "update_order"
-                                    EventBus.getDefault().post(data)
-                                    getEngineeringDetail()
-                                }
-                            })
-                    }
-                })
-                    .setTitleText("选择预约时间")
-                    .setContentTextSize(20)
-                    .setDividerColor(Color.LTGRAY)
-                    .isCenterLabel(false)
-                    .setLabels("", "", "")
-                    .setCyclic(false, true, true)
-                    .setBackgroundId(0x66000000)
-                    .build()
-
-                // Fills the picker with date options before it is shown.
-                pickerView.initDateData()
-                pickerView.show()
-
-            }
         }
     }
 
@@ -307,4 +267,63 @@
      */
     override fun setTitle(): String = "工程单详情"
 
+    private fun performAction(action: OrderAction, order: EngineeringDetailBean) {
+        when (action) {
+            OrderAction.RESERVE, OrderAction.RESCHEDULE -> showReservePicker(action)
+            OrderAction.CHECK_IN -> EngineeringOrderCheckInActivity.forward(this, order)
+            OrderAction.COMPLETE -> EngineeringDoneDetailActivity.forward(this, order.projectOrderId)
+        }
+    }
+
+    //选择预约或改约时间
+    private fun showReservePicker(action: OrderAction) {
+        var pickerView = MyOptionsPickerView.Builder(this, object :
+            MyOptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(date: String?, v: View?) {
+                // The detail may have been reloaded while the picker was open, so the action is
+                // checked against the latest status before anything is sent.
+                var order = engineeringDetailBean
+                if (order == null || action !in actionsFor(order.projectOrderStatus)) {
+                    ToastUtil.show("工单状态已变更，请重新操作")
+                    return
+                }
+                reserveOrder(order, action, date)
+            }
+        })
+            .setTitleText("选择${action.label}时间")
+            .setContentTextSize(20)
+            .setDividerColor(Color.LTGRAY)
+            .isCenterLabel(false)
+            .setLabels("", "", "")
+            .setCyclic(false, true, true)
+            .setBackgroundId(0x66000000)
+            .build()
+
+        // Fills the picker with date options before it is shown.
+        pickerView.initDateData()
+        pickerView.show()
+    }
+
+    private fun reserveOrder(order: EngineeringDetailBean, action: OrderAction, date: String?) {
+        ApiGo.createApi()
+            .projectOrderReserve(UserManager.getToken(), order.projectOrderId, date + ":00")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BaseObserver(this, true) {
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    ToastUtil.show(msg)
+                }
+
+                override fun onSuccess(t: String?, msg: String?, source: String?) {
+                    // After success, other screens are told to refresh through "update_order", and
+                    // this page reloads its own detail.
+                    ToastUtil.show("${action.label}成功")
+                    var data = EventData()
+                    data.action = "update_order"
+                    EventBus.getDefault().post(data)
+                    getEngineeringDetail()
+                }
+            })
+    }
+
 }
